An identity card read decides whether all packs arrived by comparing how many pack numbers were received with the expected total. A pack that arrives twice can make an incomplete read pass as complete, or make a complete read fail without any resend. Completeness should depend on which pack numbers are present.

checkPacks first rebuilds missedPacks and returns false while totalPacks is 0. It then treats the read as complete when receivedPacks.size() equals totalPacks. Only when the sizes differ does it walk 1..totalPacks and collect the numbers not in receivedPacks. The size test assumes every entry in receivedPacks is a distinct pack number. That probably does not hold: after getLostPackets asks for a pack again, the original and the resend can both arrive, and each accepted pack adds its number to the list.

Two wrong outcomes follow. With totalPacks 4 and receivedPacks [1, 2, 2, 3], the size is 4, so checkPacks reports success and readCertWithBD builds an IDCardItem from idCardData with pack 4 missing. With totalPacks 3 and receivedPacks [1, 2, 3, 3], the size is 4. The loop finds nothing missing, so checkPacks returns false with an empty missedPacks. readCertWithBD only resends when missedPacks.size() is greater than 0, so it skips recovery and repeats the whole search, select and read, even though every pack is already there.

I don't want to deduplicate in the read thread or switch receivedPacks to a set. Other code fills that list, and its type is shared. The simplest correct rule lives in checkPacks itself. It always walks 1..totalPacks, records each number not present, and succeeds exactly when missedPacks ends up empty. The first example then gives missedPacks [4], so readCertWithBD requests pack 4 again. The second example returns true and the card is built at once. Without duplicates the result is the same as before: the list holds every number exactly when its size matches the total. The totalPacks == 0 early return stays, and the "checkPack success " and "checkPack missedPack " log texts are kept. I'll also note on the receivedPacks field that numbers may repeat, so nobody brings back a size-based check.

A test should fill receivedPacks with a duplicate standing in for a missing number and check that the read is not accepted and that the missing number is requested. A second test should use a duplicate on a complete set and check that the read succeeds without resends.

@@ -71,7 +71,9 @@
     byte[] idCardData;//身份证数据包
     /**
      * Pack numbers (1-based) accepted by the read thread in the current attempt; readCertWithBD
-     * replaces the list before each attempt.
+     * replaces the list before each attempt. A number may appear more than once when a resent pack
+     * arrives after its original, so completeness depends on which numbers are present, not on the
+     * list size.
      */
     ArrayList<Integer> receivedPacks = new ArrayList<>();
     /**
@@ -536,15 +538,17 @@
         if (totalPacks == 0) {
             return false;
         }
-        if (receivedPacks.size() == totalPacks) {
-            LogUtils.i("checkPack success ");
-            return true;
-        }
+        // Duplicates in receivedPacks must not count towards the total, so every pack number is
+        // checked individually.
         for (int i = 1; i <= totalPacks; i++) {
             if (!receivedPacks.contains(i)) {
                 missedPacks.add(i);
                 LogUtils.w("checkPack missedPack " + i);
             }
+        }
+        if (missedPacks.isEmpty()) {
+            LogUtils.i("checkPack success ");
+            return true;
         }
         return false;
     }
